After login, the session reports the full state of every app object exactly once. From then on it reports only the objects whose state changed between polls. If the caller loses what it was shown, it has no way to get the complete picture again short of stopping and restarting the session, which means logging out and back in. Examples are a view that is torn down and rebuilt, or a listener that wants to redraw from scratch. The caller should be able to ask a running session to re-report every app object's current state, based on fresh data where possible, without disturbing polling or previews.

Today the session has two moments when it tells the listener about app object states. The first is in the login task, which walks the whole map from the initial snapshot and calls onViewerObjectStateChanged for every entry. The second is in pollingHelperDelegateOnState, which compares the stored sessionState with the new snapshot and walks only the differences. The comment in the login task says so plainly: the full state is reported once, and after that only changes. That is a sensible steady-state design, but it leaves no way back to a full report. The only public levers are start and stop, and stop runs the whole teardown including logout.

Take a concrete case. The first snapshot has two app objects, A in state X and B in state Y, so login reports A=X and B=Y. A later poll finds A in state Z and B unchanged, so only A=Z is reported. If the caller's view is rebuilt at that point, it has nothing for B until B happens to change, and that may never happen. Under the new behaviour the caller asks the session to resync. The session fetches a snapshot, and if A is still Z and B still Y, the listener receives both A=Z and B=Y.

The work belongs on the session's own task queue like everything else here, behind the same started check. That gives it the same guarantees as the other tasks. A resync that lands after teardown does nothing. It cannot interleave with a poll result being applied. It also sees a sessionState that the login task has fully set up, because any task that finds started true runs after the login task completed successfully on the same single queue.

I want the report to be based on fresh data, not just the stored sessionState. The stored state can lag by up to one polling interval, and a caller asking for a full refresh usually wants the current truth. So the resync task calls pollingHelperDelegateGetState, the same fetch the polling helper already uses. As far as I read it, that fetch signals failure by returning null rather than throwing. It builds a fresh API object per call from the shared client and config fields, so calling it from the session queue while the polling helper's queue might also be fetching should be fine; the HTTP client is safe for concurrent use.

When the fetch succeeds, the task does two things. It hands the new snapshot to previewManager.update and stores it as sessionState, exactly as a poll result would be applied. Then it reports every entry of the new state's map. Updating the preview manager matters. If I stored the new state without telling the preview manager, its view of which transmitters are active could drift from sessionState, and the next poll's diff would be computed against a state the previews never saw.

When the fetch fails, I considered reporting an error. I chose not to. A single failed request during a resync is not the session failing, and the polling helper already owns the decision to end the session through pollingHelperDelegateOnError. Instead the task logs the failure and reports the last known state. That is still exactly what a rebuilt view needs, and it is at most one polling interval old. In the example above, a failed fetch still yields A=Z and B=Y from the stored state.

I could have reached for the polling helper to force an immediate poll. That route is wrong for two reasons. The poll path only reports differences, so it would not deliver B at all. And it would entangle resync with the helper's scheduling, which this class does not control. Restarting the preview manager to resend images is also out of scope. Whether it can be stopped and started again safely has not been checked, and images keep arriving through onImage as before. I say in the method's comment that preview images are not sent again, so no caller expects them.

Callers may fire this from UI lifecycle events that come in bursts, and each request costs a network round trip on the session queue. So calls are folded together while one is waiting. A pending flag is set when a resync task is queued, and further calls return early while it is set. The flag is cleared at the very start of the task, before the fetch. That ordering means a request arriving while the fetch is in flight gets its own task. A request that was folded into a queued task gets data fetched after the request, which is what it asked for.

The flag is touched from the caller's thread and the queue thread, so a plain boolean like started is not enough. started is only read and written on the queue thread, but this flag is not. AtomicBoolean with compareAndSet gives the check-and-set in one step, and needs an import from java.util.concurrent.atomic.

The same loop over a map of states now appears in three places: the login report, the per-poll diff and the resync. I pull it into one private helper, notifyAppObjectStates, which keeps the per-entry listener null check as the existing loops have it. The login task and pollingHelperDelegateOnState call the helper with the same maps they iterate today, so the order and content of their reports do not change. The login comment about reporting only changes after login becomes false as written, so I amend it to mention resync. The class header comment also gains a sentence about resync and lists it among the queued tasks.

On edge cases, the method is package-private like start and stop, and the controller already holds the session and calls those two, so it can call this too. As with stop, start has to run first. I put that in the class comment rather than adding machinery for calls made before start. If a resync is queued and a stop is processed first, doStop destroys the queue. The resync then either never runs or finds started false. The pending flag may stay set, but the session is finished by then. If the login task fails, started is false again by the time any later task runs, so a resync queued behind it returns without reporting.

There is one ordering subtlety. A poll result fetched just before a resync may be applied just after it, because the polling helper appends its task when its own fetch completes. The diff against the resync's stored state then reports whatever really differs between the two snapshots. Those are real observations, and the next poll settles things, so no extra guarding is warranted.

A test should run the session against a fake API factory and a queue that executes tasks synchronously. After start, it should check that a resync reports every app object in the freshly fetched state. It should check that resync reports the stored state when the fake's getManagedDevices throws, and that the session stays open with no onSessionError. Two resync calls made before the queue runs should cause a single fetch. A resync after stop should produce no callbacks. It should also pin down that the per-poll path still reports only changed objects.

@@ -1,11 +1,13 @@
 /*
  * Runs a remote session against a KE9970 API endpoint: it logs in, takes a first snapshot of
  * devices and connections, and turns each later snapshot into per-app-object state changes and
- * preview images for a SessionListener. Login, snapshot diffing, image delivery and teardown all
+ * preview images for a SessionListener. On request it also reports the full state of every app
+ * object again through resync. Login, snapshot diffing, resync, image delivery and teardown all
  * run as tasks appended to taskQueue, and each task first checks the started flag, so work that
  * arrives after teardown is dropped. The polling helper fetches snapshots through
  * pollingHelperDelegateGetState and hands results back through pollingHelperDelegateOnState. start
- * must run before stop, and doStop tears down in a fixed order: previews, polling, logout, then
+ * must run before stop and before resync, and doStop tears down in a fixed order: previews,
+ * polling, logout, then
  * the queue.
  */
 package com.obterel.vk6000.NetworkModule.KE9970Client;
@@ -22,6 +24,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.OkHttpClient;
 
@@ -56,6 +59,13 @@
 
     private List<KE9970Config> keConfigs;
     private KE9970SessionState sessionState;
+
+    /**
+     * True while a resync task is queued and has not begun yet. Further resync calls in that
+     * window are folded into the queued one, so a burst of requests costs a single fetch. It is
+     * set from the caller's thread and cleared on the queue, hence atomic.
+     */
+    private final AtomicBoolean resyncPending = new AtomicBoolean(false);
 
     private KE9970Session() {
 
@@ -146,16 +156,9 @@
                     previewManager.start(client, cckmConfig, sessionState);
 
                     // notify object state
-                    Map<String, AppObjectState> appObjectStates = sessionState.getAppObjectStates();
-                    // The full state is reported once at login; after this, only objects whose
-                    // state changed are reported.
-                    for (String appObjectId : appObjectStates.keySet()) {
-
-                        if (listener != null) {
-
-                            listener.onViewerObjectStateChanged(appObjectId, appObjectStates.get(appObjectId));
-                        }
-                    }
+                    // The full state is reported at login; after this, only objects whose state
+                    // changed are reported, unless the caller asks for a resync.
+                    notifyAppObjectStates(sessionState.getAppObjectStates());
 
                     Log.d(TAG, "login ok, sessionId: " + sessionId);
 
@@ -210,6 +213,53 @@
         });
     }
 
+    /**
+     * Reports the state of every app object again, not only the ones that changed. The state is
+     * fetched fresh from the endpoint first; if that fetch fails, the last known state is reported
+     * instead and the session stays open. Preview images are not sent again. Calls made while an
+     * earlier resync is still waiting in the queue are folded into it. Does nothing once the
+     * session has been stopped or has failed.
+     */
+    void resync() {
+
+        Log.d(TAG, "resync()");
+
+        if (!resyncPending.compareAndSet(false, true)) {
+
+            Log.d(TAG, "resync() already pending");
+            return;
+        }
+
+        taskQueue.appendTask(new Runnable() {
+            @Override
+            public void run() {
+
+                // Cleared before the fetch, so a request made while this task is fetching gets
+                // its own task and sees data at least as new as the request.
+                resyncPending.set(false);
+
+                if (!started) {
+
+                    return;
+                }
+
+                KE9970SessionState newState = pollingHelperDelegateGetState();
+                if (newState == null) {
+
+                    Log.d(TAG, "resync() fetch failed, reporting last known state");
+                } else {
+
+                    // Applied like a poll result, so the previews and the next diff both work
+                    // from the same state.
+                    previewManager.update(newState);
+                    sessionState = newState;
+                }
+
+                notifyAppObjectStates(sessionState.getAppObjectStates());
+            }
+        });
+    }
+
     /*
         private func
      */
@@ -238,6 +288,21 @@
         taskQueue.destroy();
     }
 
+    /**
+     * Reports each app object state in the map to the listener. Used for the full report at login
+     * and on resync, and for the changed objects after a poll.
+     */
+    private void notifyAppObjectStates(Map<String, AppObjectState> appObjectStates) {
+
+        for (String appObjectId : appObjectStates.keySet()) {
+
+            if (listener != null) {
+
+                listener.onViewerObjectStateChanged(appObjectId, appObjectStates.get(appObjectId));
+            }
+        }
+    }
+
     /*
         delegate of KE9970SessionPreviewManager.Listener
      */
@@ -299,13 +364,7 @@
                 }
 
                 Map<String, AppObjectState> result = sessionState.compare(newState);
-                for (String appObjectId : result.keySet()) {
-
-                    if (listener != null) {
-
-                        listener.onViewerObjectStateChanged(appObjectId, result.get(appObjectId));
-                    }
-                }
+                notifyAppObjectStates(result);
 
                 previewManager.update(newState);
                 sessionState = newState;
